The contact details screen always stacks its detail rows in one vertical column, whatever the width of the display. On a tablet or in landscape, short entries such as a phone number each take a full line, so a contact with many entries needs scrolling while much of the width stays empty. Code that builds this view should be able to ask for the detail rows to be arranged in several columns. The contact header must still span the full width, and anyone who asks for nothing must keep today's single-column list.

The view creates its RecyclerView layout in one statement, `LinearLayoutManager(context)`, and nothing in the constructor influences it. The ConcatAdapter puts the header adapter first and the details adapter second, so every adapter position becomes one line of the list. That suits a phone in portrait. On a wide display the lines become longer but never fewer, and the caller has no means of asking for anything else.

The need is therefore a layout choice that the code building the view can make. I add a constructor parameter, `detailColumns`, as the last one with a default of 1. The view is constructed in `ContactsDetailsModule.kt`, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same list as now. That module is also the natural place to choose a larger number later, probably from the screen width.

I considered letting the view read the screen width and pick the columns itself. That would change the screen on wide devices without anyone having asked for it, and it would put a breakpoint into a class that otherwise only wires adapters and clicks. Whether two columns look good also depends on the row layouts, and long email addresses may be cramped in a narrow cell. I prefer to leave that decision to the caller and keep this class responsible only for carrying it out.

For the layout itself, `GridLayoutManager` is in the same RecyclerView library and is a subclass of `LinearLayoutManager`, so a helper can return either one under the parent type. Two nested lists, or a separate RecyclerView for the details, would break the single scrolling list that the ConcatAdapter provides, and `showContact` reaches both adapters through that ConcatAdapter. With a grid, the adapters, the click callbacks and the getters that look adapters up by position need no change.

The header is the one thing a plain grid would get wrong, because it would occupy a single cell next to the first detail row. A `SpanSizeLookup` solves this: any position below `headerAdapter.itemCount` takes all `detailColumns` spans, and every later position takes one. Comparing with the item count rather than with a literal 0 ties the rule to the header adapter itself. It does depend on the header coming first in the ConcatAdapter, as the adapter getters already do, so the comment about that order has to mention the column layout too.

Take a contact with four detail rows, which gives positions 0 to 4. Under the present code these always form five lines, one for each position. With `detailColumns` at 2, position 0 has span size 2 and fills the first line, positions 1 and 2 share the second line, and positions 3 and 4 share the third. With `detailColumns` left at 1, the helper returns the same `LinearLayoutManager(context)` as today, and the result is again five lines.

Some inputs deserve a thought. With three detail rows and two columns, the last row sits alone at the start edge and the cell beside it stays empty, which is normal for a grid and keeps the columns aligned. If there are no detail rows yet, only the header is laid out, at full width. A count of 0 or less goes to `GridLayoutManager`, which throws an `IllegalArgumentException`, so a wrong value fails when the view is built and I need no check of my own. The count is fixed at construction, so a caller that wants a different number after a rotation has to build the view again, which probably happens anyway when the screen is recreated.

A test should pin down three things. Without the new argument, the layout manager is not a `GridLayoutManager`. With 2, it is one whose span count is 2 and whose lookup returns 2 for position 0 and 1 for positions 1 and 2. After `showContact` runs on a two-column view, the header should still have the full span, since the lookup reads the header's item count on each call.

@@ -2,12 +2,14 @@
  * Wires the contact details screen: one RecyclerView shows the header adapter's single row
  * followed by the detail rows, in a ConcatAdapter. Email and phone taps and the up button are
  * forwarded to the listener. showContact pushes a new contact into both adapters, reaching them
- * through the ConcatAdapter by position.
+ * through the ConcatAdapter by position. The detail rows can be laid out in several columns, while
+ * the header row always takes the full width.
  */
 package com.sysabex.yaaniemail.contacts.details.screens
 
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysabex.yaaniemail.contacts.core.domain.Contact
 import com.sysabex.yaaniemail.contacts.details.databinding.FragmentContactDetailsBinding
@@ -18,7 +20,12 @@
     glideRequestBuilder: GlideRequestBuilder,
     view: View,
     contact: Contact,
-    listener: ContactDetailsContract.ContactDetailsActions
+    listener: ContactDetailsContract.ContactDetailsActions,
+    /**
+     * How many detail rows are placed side by side. Must be at least 1, which gives a plain
+     * vertical list.
+     */
+    detailColumns: Int = 1
 ) : ContactDetailsContract {
     /**
      * Declared before the init block so it is already bound when init sets up the list.
@@ -34,8 +41,9 @@
             onEmailClick = { listener.onEmailSelected(it) },
             onPhoneClick = { listener.onPhoneSelected(it) }
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The order here (header, then details) is what the adapter getters below rely on.
+        binding.recyclerView.layoutManager = createLayoutManager(headerAdapter, detailColumns)
+        // The order here (header, then details) is what the adapter getters below and the span
+        // sizes in createLayoutManager rely on.
         binding.recyclerView.adapter = ConcatAdapter(
             headerAdapter,
             detailsAdapter
@@ -54,6 +62,27 @@
     private val headerAdapter: ContactDetailHeaderAdapter
         get() = binding.recyclerView.adapter.let { it as ConcatAdapter }.adapters[0].let { it as ContactDetailHeaderAdapter }
 
+    /**
+     * One column keeps the plain vertical list. With more columns the header still takes the full
+     * width, and the detail rows fill each line from the start edge before moving to the next.
+     * GridLayoutManager itself rejects a column count below 1.
+     */
+    private fun createLayoutManager(
+        headerAdapter: ContactDetailHeaderAdapter,
+        detailColumns: Int
+    ): LinearLayoutManager {
+        if (detailColumns == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, detailColumns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Positions count through the whole ConcatAdapter, so the header comes first
+                override fun getSpanSize(position: Int): Int =
+                    if (position < headerAdapter.itemCount) detailColumns else 1
+            }
+        }
+    }
+
     override fun getRootView(): View = binding.root
 
     /**
